The collision list cannot enter a selection state. Its rows already hide or show their checkboxes according to the fragment's select flag, but nothing ever turns that flag on. Users therefore cannot pick several events, and the album screen has nothing to act on when it offers a batch action. A long press on an event should start selection with that event already picked. Further taps should add or drop events. The hosting screen should be able to start or end selection and read which events are picked. Selection must end on reload and must not outlive the list.

Today the fragment builds a plain ListView in onCreateView. It starts loader 0 for the collision events, and on success it wraps each HitEvent in a ShotRecordDataHolder inside a fresh GenericAdapter. There is also a private static isSelectStatus, initialised to false, and a public static isVisibility() that returns it. The row holders read that getter: the child holder shows or hides its checkbox with it, and the record holder branches on it. Nothing in the fragment ever assigns the flag, so the checkboxes are always hidden and the select branch in the holders is never reached.

The need is a selection mode owned by this fragment, which is the only place that knows the list and the events behind it. I want three things. A way to enter selection that makes the rows redraw with their checkboxes. A way to leave it that hides them and forgets the picks. A way to ask which HitEvents are currently picked. The album manager fragment creates the ShotFragment, so it is probably the one to drive batch actions through those calls. Users should also be able to start selection directly, and a long press on a row is the usual gesture for that.

For the selection state I lean on ListView's own choice mode instead of keeping a separate set of positions. With CHOICE_MODE_MULTIPLE the ListView toggles the checked state of a position on every item click. It also keeps a SparseBooleanArray that getCheckedItemPositions returns. With CHOICE_MODE_NONE that method returns null and taps behave as before. So entering selection sets the flag, clears old choices, switches to multiple choice and calls invalidateViews. Leaving selection clears the flag and the choices, switches back to none and invalidates again. invalidateViews makes the adapter hand out every visible row again, so the holders re-read isVisibility and show or hide their checkboxes. Whether a row's checkbox also mirrors the checked state depends on how the holder binds it, which still has to be checked. Either way, the authoritative picks live in the ListView.

To map picked positions back to events, I keep the events in a list field that onLoadSuccess fills in the same order as the rows. The adapter has no header views, so a ListView position equals the index into that list. getSelectedEvents walks the indices and returns the events whose position is checked, in list order. When selection is off, or the view was never created, it returns an empty list, and it guards against a null array. The ListView itself also has to become a field, because the new public methods need it. The anonymous loader callbacks keep using the same name, now resolved to the field.

The long press gets an OnItemLongClickListener. If selection is off, it enters it. In both cases it marks the pressed position as checked and returns true, so the press is consumed and does not also count as a click that would toggle the row back off. I considered an item click listener too. Multiple choice mode already toggles on click, and the record holder probably does its own click handling when not in select mode, so adding one would only duplicate or fight that behaviour.

Reloads need care. Each success builds a whole new adapter, and the event order or count may differ from the previous load. A checked position from before could then point at a different event. So onLoadSuccess leaves selection before installing the new adapter, and the comment there is extended to say so. A failed load leaves the current adapter, the events and any selection as they are, which matches how the failure path already leaves the list untouched apart from the toast.

The flag is static, so it outlives the view. If a user leaves the screen while selecting, the next ShotFragment would start with checkboxes showing and no choice mode behind them. onDestroyView therefore resets the flag after calling super. I deliberately do not set the list field to null there. The loader callbacks can probably still deliver a result before the next onCreateView reassigns the field, and a null list would then crash in setAdapter, which the old captured local never could.

Take three events loaded and a long press on the second row. Today nothing happens, because no long click listener is set. isVisibility() stays false, the checkboxes stay hidden, and there is nothing to ask for picks. With the new lines the flag becomes true, the ListView switches to multiple choice, position 1 is checked and the rows redraw with checkboxes. A tap on the third row then checks position 2, and getSelectedEvents returns the second and third HitEvent in that order. A second tap on the third row unchecks it and leaves only the second.

If a refresh then brings back two events, onLoadSuccess refills the events list and ends selection. isVisibility() returns false again, the checked positions are cleared, and getSelectedEvents returns an empty list, both because the flag is off and because nothing is checked.

Edge cases. An empty result still gives an empty adapter, and entering selection on it simply picks nothing. Calling exitSelectStatus when selection is already off is harmless, since clearing an empty choice set and setting CHOICE_MODE_NONE again are idempotent. The static nature of the flag means two live ShotFragments would share it. That was already true of the getter the holders use, and I keep the static signature because both holders call it statically.

Beyond the fragment, nothing else has to change for it to compile. The holders already react to the flag, and the album manager can adopt the new methods when it adds a batch action. The header comment gains a sentence about selection. A test should pin down several things. A long press checks the pressed position and flips isVisibility() to true. getSelectedEvents returns picked events in list order and an empty list outside selection. A successful reload ends selection. Destroying the view resets the flag.

@@ -2,15 +2,19 @@
  * Loads the device's collision events from the cloud on loader 0 and, on success, fills the list
  * with one row per event. A failure shows a toast and leaves the list empty. The CarUnit argument
  * names the device and user, and every row gets both the picture and video placeholders.
+ * A long press starts the select status, in which taps pick events; a reload or leaving the
+ * screen ends it.
  */
 package com.tordalia.roadlens.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,14 +42,63 @@
 public class ShotFragment extends BaseFragment {
 	private static boolean isSelectStatus = false;
 
+	private ListView list;
+	private final List<HitEvent> events = new ArrayList<HitEvent>();
+
 	public static boolean isVisibility() {
 		return isSelectStatus;
 	}
 
+	/** Shows the row checkboxes and lets taps pick events, with nothing picked yet. */
+	public void enterSelectStatus() {
+		isSelectStatus = true;
+		if (list != null) {
+			list.clearChoices();
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			list.invalidateViews();
+		}
+	}
+
+	/** Hides the row checkboxes again and forgets what was picked. */
+	public void exitSelectStatus() {
+		isSelectStatus = false;
+		if (list != null) {
+			list.clearChoices();
+			list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			list.invalidateViews();
+		}
+	}
+
+	/** The events picked since the select status began, in list order. */
+	public List<HitEvent> getSelectedEvents() {
+		List<HitEvent> selected = new ArrayList<HitEvent>();
+		if (!isSelectStatus || list == null) {
+			return selected;
+		}
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		for (int i = 0; i < events.size(); i++) {
+			if (checked != null && checked.get(i)) {
+				selected.add(events.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final ListView list = new ListView(getActivity());
+		list = new ListView(getActivity());
 		list.setId(R.id.lv_shot);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press starts the select status with the pressed event already picked.
+				if (!isSelectStatus) {
+					enterSelectStatus();
+				}
+				list.setItemChecked(position, true);
+				return true;
+			}
+		});
 		// A CarUnit argument is required, because the loader reads its deviceId and userId.
 		final CarUnit unit = (CarUnit) getSerializable();
 		final DisplayImageOptions[] options = { Utilities.createDisplayImageOptions(R.drawable.picture_bg, true),
@@ -60,11 +113,15 @@
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<FileListEntity>> loader, FileListEntity data, boolean refresh) {
 				List<DataHolder> rows = new ArrayList<DataHolder>();
+				events.clear();
 				for (HitEvent event : data.detail.events) {
 					// No events give an empty adapter, not an error.
+					events.add(event);
 					rows.add(new ShotRecordDataHolder(event, options));
 				}
-				// Each success replaces any earlier adapter with a whole new one.
+				// Each success replaces any earlier adapter with a whole new one, and the rows may
+				// have moved, so any select status in progress ends here.
+				exitSelectStatus();
 				list.setAdapter(new GenericAdapter(getActivity(), rows));
 			}
 
@@ -74,6 +131,13 @@
 			}
 		});
 		return list;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The flag is static, so it must not outlive the list that it drives.
+		isSelectStatus = false;
 	}
 
 	static class HitEventLoader extends BaseTaskLoader<FileListEntity> {
